A complaint card whose post is still under review looks exactly like any other card. The user only finds out by tapping it and getting a toast instead of the detail page. The card should show this state before anyone taps: its content drawn fainter, and a short notice below it, above the divider, saying that the post is under review and that details can be viewed once it passes. Tapping such a card should still give the same toast, and cards in any other state should look and behave as they do today.

The card already knows about posts under review, but only at the moment of a tap. In the click handler, a non-empty status equal to "0" leads to a toast telling the user to come back after the review has passed, and anything else goes on to the detail page. Nothing in the drawing of the card around the content column or the divider depends on that status, so the state is invisible until the user runs into it.

That is an awkward way to learn it. A tappable card promises a page behind it, and here the promise is broken by a message that disappears. In a list of someone's own posts, which is probably where this status turns up most, the user would have to tap each entry to find out which ones are still waiting. The information is already on the model, so the card can say it up front.

I want two signals. The content is drawn fainter, which sets the card apart while scrolling, and a narrow strip below it puts the reason in words. Fading alone would be ambiguous, since it could look like an entry already read or an image that failed to load properly. Words alone would do the job, but they are easier to miss when the title and pictures above them look the same as on every other card.

Changing the text colours one by one is the obvious alternative for the fading, but it does not reach pictures, and each text would need its own second colour. The content column wraps everything from the title down, so one alpha on that column covers all of it evenly. I put it ahead of the padding, so the faded layer includes the padded edge and the spacing itself is untouched. Alpha affects drawing and not measuring, so the content takes the same room either way.

The strip must not sit inside that column, because it would then be faded along with the rest, and it is the one part that has to stay readable. I place it after the box that holds the content and before the divider. There it runs the full width of the card, and the divider still closes the card when it is on. It is also still inside the outer clickable column, as the divider's comment says of the divider, so a tap on the strip behaves like a tap anywhere else on the card.

The rule for "under review" would now be needed in three places: the tap, the fading and the strip. Repeating the comparison with "0" invites them to drift apart, and a card that says it is under review but opens the detail page would be worse than today's silence. So the comparison moves into a small private function, isUnderReview, and the value gets a named constant next to it.

I considered working the answer out once at the top of the composable and letting the click lambda capture it. The present handler reads data.status when the tap happens, though, and I cannot assume the model never changes between a draw and a tap. If the status moved on without a redraw, a captured value would keep showing the toast. Passing data to the function and calling it from the handler keeps that read at tap time.

The separate emptiness check in the old condition is not needed. For a null status, TextUtils.isEmpty is true, its negation is false, and the handler goes to the else branch. In the new function "0" == null is simply false in Kotlin, with no exception, and the same branch runs. The empty string is not equal to "0" either, so it lands there too. Both forms accept exactly one value.

Take a post with status "0". Under the present lines the column has only its padding of 13 units, the card goes from content straight to the optional divider, and a tap shows the toast. Under the new lines the column gets an alpha of 0.5, the strip with "审核中" and "审核通过后可查看详情" follows the content, and a tap shows the same toast with the same wording. The toast line itself stays as it is.

Now take status "1". Today the condition is false and the tap goes to the else branch. With the new lines isUnderReview returns false, the alpha is 1f, the strip is not composed at all, and the tap goes to the same else branch. A null or an empty status gives the same result as "1" here, so cards outside the review state keep their look.

One combination deserves a thought: a post that is under review and already carries an official response. I would expect that to be rare, and I do not try to rule it out. The badge aligned to the top end belongs to the surrounding box and not to the column, so it keeps its full strength while the column fades. That is acceptable, and hiding a response because of the status would be a decision nobody has asked for.

The wording of the strip follows the toast in shorter form, so the two say the same thing. The tag is a single short line and the sentence beside it takes the remaining width, limited to one line with an ellipsis, so a narrow screen or a large font cuts the sentence and does not push the tag away. The strip has no fixed height, only padding, so larger text makes it grow. Colours are a pale amber ground with darker amber text, which reads as waiting and not as an error.

The signature of ComplaintComposable does not change, so callers have nothing to adapt. Every card with status "0" picks up the new look without asking for it. I do not add a switch to turn it off, because the toast already applies to every such card unconditionally and the notice should match it. The only new import is alpha, which sits beside clip in the Compose library already in use. The header comment and the KDoc both describe how the card is put together, so each gets a sentence on the new state.

A Compose test should pin down both sides of the rule. With status "0" the text "审核中" exists and a tap does not reach the service. With "1", with an empty string and with null the text is absent. I would also check a card with the divider on and status "0", to confirm that the strip comes above the divider. The strength of the fading is better judged by eye or in a screenshot test, since 0.5 is a choice of taste and may want adjusting once it is seen next to ordinary cards.

@@ -4,7 +4,8 @@
  * toast for a post under review or hand the entry's URL, id, title and type to XiangWenService,
  * which is obtained from VocServiceLoader. The card body stacks a title, optional text, either a
  * thumbnail row or a video cover, a location and time line, and an optional official-response
- * strip. An optional divider sits at the bottom.
+ * strip. A post under review is drawn fainter, with a notice strip below the card body. An
+ * optional divider sits at the bottom.
  */
 package cn.com.elrotor.mobile.xiangwen.common.complaintview
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -48,9 +50,25 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xiangwen.R
 
+// Value of ComplaintViewModel.status for a post that is still under review.
+private const val STATUS_UNDER_REVIEW = "0"
+
+// Opacity of the card content while the post is under review.
+private const val UNDER_REVIEW_ALPHA = 0.5f
+
 /**
- * Draws a single card from data. Each optional block below is shown or hidden by testing the
- * matching field with TextUtils.isEmpty, so null and "" are treated the same.
+ * Tells whether the post is still under review. A null or empty status counts as not under
+ * review. The tap handling and the look of the card both go by this, so they cannot disagree
+ * about what the status means.
+ */
+private fun isUnderReview(data: ComplaintViewModel): Boolean {
+    return STATUS_UNDER_REVIEW == data.status
+}
+
+/**
+ * Draws a single card from data. The optional texts and images below are shown or hidden by
+ * testing the matching field with TextUtils.isEmpty, so null and "" are treated the same. A post
+ * under review gets fainter content and a notice strip, as decided by isUnderReview.
  */
 @Composable
 fun ComplaintComposable(data: ComplaintViewModel){
@@ -71,8 +89,8 @@
             if (currentTime - 800 < lastClickTime) {
                 return@clickable
             }
-            // status "0": the post is still under review
-            if (!TextUtils.isEmpty(data.status) && "0" == data.status) {
+            // The status is read at the time of the tap, not when the card was drawn.
+            if (isUnderReview(data)) {
                 MyToast.show(context,"您发布的内容因处于审核中，请您在审核通过后再查看")
             }
             else {
@@ -102,8 +120,13 @@
                     .height(xDp(45))
                     .align(Alignment.TopEnd))
             }
-            // Uses 13 units of padding on every side of the content, measured in xDp.
-            Column(modifier = Modifier.padding(xDp(13))) {
+            // Uses 13 units of padding on every side of the content, measured in xDp. The content
+            // of a post under review is drawn fainter. Alpha only affects drawing, so the layout
+            // is the same in both cases.
+            Column(modifier = Modifier
+                .alpha(if (isUnderReview(data)) UNDER_REVIEW_ALPHA else 1f)
+                .padding(xDp(13))
+            ) {
                 // The title is cut to two lines with an ellipsis.
                 Text(
                     text = data.getComposeTitle()!!,
@@ -302,6 +325,10 @@
                 }
             }
         }
+        // The notice is placed outside the content column, so it is not faded with the content.
+        if (isUnderReview(data)) {
+            UnderReviewStrip()
+        }
         // The divider is 7 units high in light grey and sits inside the clickable Column, so
         // tapping it also triggers the card's click handler.
         if (data.showDivider) {
@@ -312,3 +339,40 @@
         }
     }
 }
+
+/**
+ * Notice across the full width of a card whose post is under review. It holds a small tag and one
+ * line saying when the details can be viewed.
+ */
+@Composable
+private fun UnderReviewStrip() {
+    // No fixed height is set, so the strip grows with the font size.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF7E8))
+            .padding(horizontal = xDp(13), vertical = xDp(6)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "审核中",
+            color = Color(0xFFFFFFFF),
+            fontSize = sp(10),
+            maxLines = 1,
+            modifier = Modifier
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0xFFB45309))
+                .padding(horizontal = xDp(4), vertical = xDp(1))
+        )
+        Spacer(modifier = Modifier.width(xDp(7)))
+        // Takes the width left over by the tag and ends in an ellipsis if that is too little.
+        Text(
+            text = "审核通过后可查看详情",
+            color = Color(0xFF92400E),
+            fontSize = sp(11),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
